The channel push setting binding can only be inflated with no parent. The layout parameters declared on its top-level ScrollView are therefore thrown away, and callers have to attach the view and fix its sizing by hand. Callers need to inflate the layout against a container so the XML layout parameters are kept, and optionally have the view attached to that container. Attachment must happen only when the binding is fully built, so that a missing child never leaves a half-bound view inside the container. The existing single-argument inflate must behave exactly as it does today.

Today the only entry point is the static inflate taking a LayoutInflater. It calls inflater.inflate with the layout id, a null parent and false. The comment above that call states the consequence: the result stays detached, and the root's XML layout parameters are dropped until the caller attaches it somewhere. A screen that wants to drop this ScrollView into a FrameLayout or a dialog container gets a view with no LayoutParams generated from the XML. Any width, height or margin set in the layout has no effect, and the caller has to guess suitable values when it adds the view.

The platform already solves this. Passing a parent to LayoutInflater.inflate with attachToRoot false lets the parent generate LayoutParams from the root's XML attributes without adding the view. So the wanted option is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The single-argument inflate becomes a thin call to it with null and false. It then still calls inflater.inflate with null and false and goes through the same fourteen lookups, so its behaviour is identical.

I could pass attachToParent straight through to LayoutInflater.inflate, but I don't want to. With attachToRoot true, the platform returns the parent rather than the inflated root. Every lookup and the final cast to ScrollView would then run against the wrong view. It would also attach the ScrollView before any child lookup had run, so a layout missing, say, R.id.tvTitle would leave a stray view inside the caller's container and then throw. Instead I always inflate with false and call parent.addView(root) myself, after the constructor has returned.

That ordering also keeps the existing guarantee. The comment before the return says the cast of root to ScrollView happens only after all fourteen lookups succeed. With attaching placed after the constructor, a wrong root type also never reaches the parent, because the cast throws first. On the missing-child path, the labelled block breaks out before the return. Control goes to getResourceName and the NullPointerException with "Missing required view with ID: ", and nothing is attached. I extend that comment so it mentions the attach step.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView. That is confusing, since this method already uses NullPointerException to mean a missing view. It would also only appear after inflating and binding. I reject it up front with an IllegalArgumentException, before any inflation. A null parent with attachToParent false is just the old detached behaviour.

Examples. A call to inflate(inflater) today and after the change gives the same binding over a detached ScrollView with no layout parameters. A call to inflate(inflater, container, false) gives a detached ScrollView whose LayoutParams are generated by container from the XML. container's child count is unchanged. A call to inflate(inflater, container, true) does the same and also adds the ScrollView as container's last child, so the child count goes up by one. Only then is the binding returned. A call to inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Beyond the method itself, a few supporting pieces change. ViewGroup needs an import from android.view, and androidx.annotation.Nullable joins NonNull for the parent parameter. The file header currently says the layout is inflated with no parent and that "the static inflate method" checks the ids. That becomes false, so I reword it to cover both methods and the attach-after-build rule. The comment on the inflate call also changes, since the parent is no longer always null. No constructor, field or field order changes, so existing users of the public fields are unaffected.

A test should cover a few things. It should check that the one-argument inflate still yields a root with null layout params and no parent. It should check that the three-argument form with false leaves the container's child count unchanged but gives the ScrollView non-null params. With true, the binding's scrollView should become the container's last child. A layout lacking one required id, inflated with true, should throw NullPointerException naming that id and leave the container untouched. Finally, null with true should throw IllegalArgumentException.

@@ -1,20 +1,23 @@
 /*
- * Inflates the channel push setting layout with no parent and holds its widgets in final fields.
- * The layout's top-level ScrollView is kept as scrollView. A LinearLayout found under the id
- * rootView is kept separately as rootView. The static inflate method checks fourteen child ids in
- * order. It builds the binding only when all of them resolve, and otherwise throws with the
- * resource name of the first missing id.
+ * Inflates the channel push setting layout, either detached or against a caller's parent, and
+ * holds its widgets in final fields. The layout's top-level ScrollView is kept as scrollView. A
+ * LinearLayout found under the id rootView is kept separately as rootView. Both static inflate
+ * methods check fourteen child ids in order. They build the binding only when all of them
+ * resolve, and otherwise throw with the resource name of the first missing id. When attaching is
+ * asked for, the ScrollView is added to the parent only after the binding is built.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.cyvavik.gorgulho.R;
@@ -99,11 +102,29 @@
     this.vgOptionContainer = vgOptionContainer;
   }
 
+  /**
+   * Inflates the layout detached; the same as inflate(inflater, null, false).
+   */
   @NonNull
   public static ChannelPushSettingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the ScrollView keeps the layout parameters declared in
+   * XML. When attachToParent is true the ScrollView is added to parent, but only after every
+   * required child has been found.
+   */
+  @NonNull
+  public static ChannelPushSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // With a null parent the result stays detached and the root's XML layout parameters are
-    // dropped until the caller attaches it somewhere.
-    View root = inflater.inflate(R.layout.sb_view_channel_push_setting, null, false);
+    // dropped. A non-null parent only supplies layout parameters here; attaching waits until the
+    // binding is complete so a failed lookup never leaves a half-bound view inside parent.
+    View root = inflater.inflate(R.layout.sb_view_channel_push_setting, parent, false);
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Each lookup sets id before searching, so when a break leaves this block, id names exactly
@@ -200,10 +221,16 @@
       }
 
       // The cast of root to ScrollView happens only after all fourteen lookups succeed, so a
-      // missing child is reported before a wrong root type would be.
-      return new ChannelPushSettingBinding((ScrollView) root, all, divider1, divider2,
-          divider3, mentionsOnly, rootView, scSwitch, tvDescription, tvOptionAll,
-          tvOptionMentionsOnly, tvTitle, vgMentionsOnly, vgOptionAll, vgOptionContainer);
+      // missing child is reported before a wrong root type would be. Attaching comes last, so
+      // neither failure ever adds root to parent.
+      ChannelPushSettingBinding binding = new ChannelPushSettingBinding((ScrollView) root, all,
+          divider1, divider2, divider3, mentionsOnly, rootView, scSwitch, tvDescription,
+          tvOptionAll, tvOptionMentionsOnly, tvTitle, vgMentionsOnly, vgOptionAll,
+          vgOptionContainer);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName throws Resources.NotFoundException if id is not a known resource, in which
     // case that exception replaces the NullPointerException below.
